The depth and fade look of the emoji strip is fixed: every screen gets the same depth, the same lowest opacity, the same reach and the same straight-line growth away from the center. Let the owner of a view choose all four at runtime, with the strip redrawing at once and impossible values refused. A view that sets nothing should keep today's look, with two corrections: the reach should follow the view's width only, not its scroll offset, and the small jump just before the effect levels off on some widths should go.

The look is governed by two private fields, maxZoom at 70 and minAlpha at 0.5f, plus a ratio of three quarters that is written straight into the arithmetic. A screen that wants a flatter strip, a fainter edge or a tighter focus around the center has no way to ask for it, because nothing around those fields lets a caller change them.

The three-quarter ratio is the most awkward part, since it is there twice and in two kinds of arithmetic. The limit that decides when the effect stops growing is the integer expression viewCenter / 4 * 3, while the divisor for scale1 is the float expression viewCenter * 1.0f / 4 * 3. Making the reach adjustable means bringing these together first, otherwise a setting would have to be applied in two places that already disagree.

The disagreement has a small effect today. Take a view 406 px wide at scroll offset 0, so viewCenter is 203. The integer limit is 50 * 3, or 150, but the float divisor is 152.25. A child 149 px from the center gets a scale1 of about 0.979 and a zoomValue of 68.51; one pixel further out the first branch takes over and the value leaps to 70. With a single float limit of 152.25, the child at 149 px still gets 68.51, and one at 151 px gets 69.43, so the growth runs on smoothly until it levels off.

The base of the ratio needs care as well. The present comment speaks of a 400 px view at scrollX 0 giving a viewCenter of 200, so the scroll offset is part of viewCenter. That is right for measuring distance, because the center moves with the scroll, but wrong for the reach. At an offset of 200 the same view has a viewCenter of 400, and the limit doubles from 150 to 300 although the visible width is unchanged. This list probably scrolls by moving its children and leaves the offset at 0, but I don't want a public setting whose meaning depends on that.

So I compute maxDistance once, as getWidth() / 2 * effectRange, in float. The division by two is still done on integers, and so at offset 0 it gives the same half width that the present comment works with. With the default effectRange of 0.75f, a 400 px view gets exactly 150. Both the comparison and the division then use this one value, and the Chinese comment that mentions three quarters has to refer to maxDistance instead.

For the ordinary case I check that nothing moves. In a 400 px view at offset 0, a child 75 px from the center has a scale1 of 0.5 under the present lines, giving a zoomValue of 35 and an alphaValue of 0.75. Under the new ones it is 75 divided by 150, again 0.5, with the same two results. The rounding to two decimals remains in place.

With the reach set to 0.5, the same child is measured against 100 px instead. scale1 becomes 0.75, zoomValue 52.5 and alphaValue 0.63 after rounding 0.625. That is the tighter focus a caller would expect from a smaller number, and children 100 px or more from the center sit at the full depth and lowest alpha.

For the growth curve I take an Interpolator from the platform instead of an exponent of my own. It already maps a share between 0 and 1 to another number, and callers can pass the stock ones or write their own. An accelerating curve that squares its input turns the 0.5 in the example into 0.25, so zoomValue is 17.5 and alphaValue 0.88: children near the center stay clearer and the change gathers towards the edge. Leaving it null means linear growth, which is what there is today.

Some interpolators overshoot or dip below zero. Fed straight into the formulas, such a value could push alphaValue above 1 or below minAlpha, and zoomValue past maxZoom. The helper therefore keeps the result within 0 to 1. A bouncing curve loses its overshoot, but the two limits mean what they say, and I think that matters more here.

The curve is only consulted in the last branch. A child exactly at the center still gets a depth of 0 and full opacity, and one at or beyond maxDistance still gets the configured extremes unrounded. A curve that doesn't start at 0 and end at 1 will therefore show a step at one end. I say in the setter's comment what the curve should do, and leave the choice to the caller.

The setters refuse values that make no sense for the drawing. A reach of zero or less would mean no usable distance to divide by, a negative depth would pull edge children forward instead of back, and an alpha outside 0 to 1 has no meaning. Each throws IllegalArgumentException with the value in the message. I write the tests in negated form so that NaN fails them too, as every comparison with NaN is false.

Each setter calls invalidate() after storing its value, since the numbers are only read while drawing and the strip could otherwise stand still with the old look until the next scroll. No separate switch is needed to turn the effect off: a depth of 0 with a lowest alpha of 1 makes every child come out at zoomValue 0 and alphaValue 1, whatever its distance.

I considered reading the values from layout attributes, but that needs declarations in a resource file and would still leave runtime changes unsolved. Setters fit with the constructors as they are, and such attributes can be built on them later. I also considered replacing the three branches with one formula, but the branches give the exact extremes without rounding, and a caller who asks for an alpha of 0.333 should get precisely that at the edge.

A test should pin the default results first: in a 400 px view, children 0, 75 and 150 px from the center end with alphas of 1, 0.75 and 0.5. It should then cover a reach of 0.5 with the child at 75 px, the 406 px width on either side of 150 px, and a nonzero scroll offset that leaves the reach alone. An overshooting curve should never take the alpha out of its limits, and NaN, a negative depth, a zero reach and an alpha above 1 should each be refused with the earlier setting still in force.

@@ -4,6 +4,8 @@
  * whose adapter position is in range through draw3dChildView and draws the others plainly.
  * draw3dChildView turns a child's horizontal offset into a camera Z translation and an alpha, then
  * restores canvas and camera state after each child so transforms do not build up.
+ * The depth, the lowest alpha, the reach and the falloff curve can be set on each view; a view that
+ * sets none of them uses the defaults given at the fields.
  */
 package cn.garmevio.emoji.chooseEmoji;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class SelectEmojiView extends HorizontalListView {
 
@@ -28,6 +31,14 @@
      * Lowest alpha, used at and beyond maxDistance; a centered child is fully opaque.
      */
     private float minAlpha = 0.5f;
+    /**
+     * Reach of the effect as a fraction of half the view's width; maxDistance is derived from it.
+     */
+    private float effectRange = 0.75f;
+    /**
+     * Shapes how the effect grows between the center and maxDistance; null means linear growth.
+     */
+    private Interpolator falloff;
     private Camera mCamera;
     private Matrix mMatrix;
     private DrawFilter mDrawFilter;
@@ -38,6 +49,58 @@
 
     public SelectEmojiView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far back the children at the edge of the effect are pushed. With 0 every child
+     * keeps its normal size.
+     *
+     * @param maxZoom largest camera Z translation, not negative; 70 by default
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated tests, here and in the setters below, so that NaN is refused as well.
+        if (!(maxZoom >= 0)) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the children at the edge of the effect. With 1 no child is faded.
+     *
+     * @param minAlpha lowest alpha, from 0 to 1; 0.5 by default
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the center the effect keeps growing.
+     *
+     * @param effectRange fraction of half the view's width, greater than 0; 0.75 by default
+     */
+    public void setEffectRange(float effectRange) {
+        if (!(effectRange > 0)) {
+            throw new IllegalArgumentException("effectRange must be greater than 0: " + effectRange);
+        }
+        this.effectRange = effectRange;
+        invalidate();
+    }
+
+    /**
+     * Sets the curve along which depth and fading grow with the distance from the center. It
+     * should lead from 0 at the center to 1 at the edge; results outside 0 to 1 are cut off.
+     *
+     * @param falloff the curve, or null for linear growth, which is the default
+     */
+    public void setFalloff(Interpolator falloff) {
+        this.falloff = falloff;
+        invalidate();
     }
 
     @Override
@@ -77,6 +140,17 @@
                 drawChild(canvas, child, drawingTime);
             }
         }
+    }
+
+    /**
+     * Applies the falloff curve to a distance given as a share of maxDistance. The result stays
+     * within 0 to 1, so depth and alpha never leave their configured limits.
+     */
+    private float applyFalloff(float share) {
+        if (falloff == null) {
+            return share;
+        }
+        return Math.max(0, Math.min(1, falloff.getInterpolation(share)));
     }
 
     public void draw3dChildView(Canvas canvas, int i, long drawingTime) {
@@ -96,16 +170,16 @@
         int childCenterY = child.getTop() + child.getHeight() / 2;
         //　当前子控件中心距离父控件中心的距离
         int distance = childCenter - viewCenter;
-        // Integer math: a 400 px wide view at scrollX 0 gives viewCenter 200 and maxDistance 200 /
-        // 4 * 3 = 150.
-        int maxDistance = viewCenter / 4 * 3;//当子view距离中心3/4时显示最小值
+        // Follows the width alone, so a scroll offset does not stretch the reach: a 400 px wide
+        // view with the default effectRange gives 200 * 0.75 = 150.
+        float maxDistance = getWidth() / 2 * effectRange;//当子view距离中心达到此值时显示最小值
         float scale1 = 1;//zoom插值
 
         zoomValue = maxZoom;
         alphaValue = minAlpha;
 
         if (Math.abs(distance) >= maxDistance) {
-            //当childView的中心点距离viewCenter的距离超过３／４时，不在变化
+            //当childView的中心点距离viewCenter的距离达到maxDistance时，不再变化
             zoomValue = maxZoom;
             alphaValue = minAlpha;
         } else if (Math.abs(distance) == 0) {
@@ -114,9 +188,10 @@
             alphaValue = 1;
         } else {
             //深度变换视差 距离/最大距离* 最大缩放距离。
-            scale1 = Math.abs(distance) * 1.0f / (viewCenter * 1.0f / 4 * 3);
-            // Example: with maxDistance 150 and a child centered 75 px away, scale1 is 0.5, so
-            // zoomValue is 35 and alphaValue is round((1 - 0.5 * 0.5) * 100) / 100 = 0.75.
+            scale1 = applyFalloff(Math.abs(distance) / maxDistance);
+            // Example with the default settings: with maxDistance 150 and a child centered 75 px
+            // away, scale1 is 0.5, so zoomValue is 35 and alphaValue is
+            // round((1 - 0.5 * 0.5) * 100) / 100 = 0.75.
             zoomValue = Math.round(maxZoom * scale1 * 100) / 100f;
             alphaValue = Math.round((1 - (1 - minAlpha) * scale1) * 100) / 100f;
 
